The menu tests follow each screen one way only. They tap Next but never Previous on a first page. They open levels up to the record but never check that the lower levels open, that later rows and pages stay locked, or that raising the record unlocks the next button. They fill the high-score table but never check a score equal to its last entry, or a table that still has room. They open screens from the main menu but never come back from them by tap. These edges and ways back are where menu regressions show up first, so the tests should cover them.

The tests drive each menu screen through the Game helper: goTo to reach a state, tap at layout points, key for soft keys, and waitFor to follow the next state. Most tests move forward only. The main menu test taps each button from a fresh menu, and the only way back it exercises is the soft left key leading to the exit question. The instructions test pages forward twice and back once. The level-choice test checks the page index, one locked button and one open button. The high-score test fills a table of fourteen and pushes one tie and one entered name through it.

The missing checks fall where a screen has to refuse or undo something. One is Previous on the first page of the instructions or of the level choice. Another is a level button past the record, whether it sits on the first row, a later row or the second page. A score equal to the last entry of a full table is a third, and a table that is not yet full is a fourth. The last is the key or button that leaves a screen opened from the main menu by tap, not by goTo. None of these is covered today, so a screen that wrapped round on Previous, or a level grid that unlocked a whole page, would pass every test.

I keep to points and calls the file already uses. The small buttons sit at y 297: Previous at 36 and Next at 204 in the instructions, Previous at 100 and Next at 139 in the level choice, and the back button at 120 on About and the table screen. The No answer of the exit question is at 120,224. The level grid's javadoc gives five columns at x 30, 75, 120, 165 and 210 from y 89, with a row every 21, so the second row lies at y 110. I invent no new coordinates, such as one for the sound-off answer, because nothing in the file gives them.

For the way back I add a test that opens About, the table and the instructions through tapOnMainMenu. It then leaves each screen the way the existing tests leave it, with 120,297 for the first two and the soft left key for the instructions. It ends on the exit question and its No. This differs from the existing aboutAndNo test, which starts About with goTo. Here the path goes through the menu and round again, so a screen that only works when forced into place would fail.

For the instructions, a tap on 36,297 straight after the screen opens must leave the first page's text unchanged. That is the mirror of the existing check that a second Next leaves the second page in place. For the level choice, a second tap on 100,297 must leave _indPage at 0, just as a second Next leaves it at 1.

Locked levels come next. With a record of 3 in mode 0, the first row holds levels 0 to 4. The existing check covers the fifth button (level 4), and 165,89 starts level 3. The second row begins one past the fifth button, so 30,110 is level 5 and must also leave the choice screen in place. On page 1 every level lies beyond the ten of page 0's two rows, so the first button there at 30,89 must be locked too. I tap it right after moving to page 1, before paging back. Its assertion message says page 1 is locked.

The open levels need more than the single level 3. I add a small helper that goes to StateChooseLevel afresh, taps one button, waits for StatePlayingGame and asserts getCurrentLevel. It goes afresh each time because a successful tap leaves the choice screen. With it, 30,89, 75,89 and 120,89 must give levels 0, 1 and 2. That pins down the column mapping, which a single button at 165 could not. The same helper serves a new test in which recordLevelByModeGame(0, 4) follows a record of 3. First the fifth button is locked. After the raise, reopening the screen and tapping 210,89 starts level 4. Reopening matters because the screen probably reads the record when it is entered.

For the full table, the test's comment already says a score equal to the last of a full table is taken. Today that claim is only exercised through the entered name Z at 20. So before the tie I assert canAddScore(0, 10) true beside the existing canAddScore(0, 9) false. With 140 down to 10 stored, 10 is the edge and 9 is one below it. After the tie pushes 10 off, the comment says 20 becomes the last score. I assert that directly: canAddScore(0, 20) is true and canAddScore(0, 19) is false. The boundary moves with the table, and both sides are now pinned.

A table with room is not tested at all. I add a test that starts the game and asserts that canAddScore(0, 1) holds. It then adds 30 for A, 50 for B and 40 for C out of order and expects B with "50", C with "40" and A with "30" at indices 0, 1 and 2. After three scores the table must still accept a score of 1. I check only the first three slots, because I do not rely on how the table fills its unused entries. The table screen must list exactly getNameTable(0), the same comparison the existing test makes through _nameText. I set mode 0 on SettingsGamePlay first, as the existing test does, so the screen probably shows that table.

This test relies on Game.start giving an empty table. The existing full-table test already relies on the same thing, since it expects exactly 140 down to 10 after its fourteen additions. So I follow that assumption and do not clear the table myself, which would need calls the file does not use.

For the outside pages, the three taps happen on one menu and the test reads elements 0 to 2 of Game.urls(). That probably means the list starts empty for the test and the menu stays in place. I add that exactly three pages were opened, using size on what urls returns (it already answers elementAt). I also add that the main menu is still the current state afterwards, so an extra or repeated page, or a button that leaves the menu, would show up.

The header comment describes what the tests cover, so I extend it to name the ways back and the edges: Previous on a first page, levels past the record, and scores at the end of the table. Its other statements stay true. The comment above the level test still holds for record 3. Nothing existing is loosened: every old assertion stays, and the new checks sit beside them or in new tests. The reflection helper is untouched. The new reads use _indPage, _textFieldPage and _nameText, which the file already reads on those same classes.

Two examples. Under the present lines, a full table of 140 to 10 only shows that 9 is refused. With the new lines it also shows that 10 is accepted, and after the tie that 20 is accepted and 19 refused. Under the present lines a level choice that opened level 5 on the second row with a record of 3 would pass. With the new lines, the tap at 30,110 leaves the state as StateChooseLevel or the test fails. Likewise, a Previous on page 0 that wrapped to the last page would now fail the fourth _indPage check.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu screens by tapping their layout points and checks where each leads: the sound
  * question, the main menu and its back key, outside pages, About and the exit question, paging
- * through instructions, level choice up to the record, and the high-score table. Each test reaches
- * its screen through the Game helper and follows the states it opens. field reads private fields
+ * through instructions, level choice up to the record, and the high-score table, full or not. Each
+ * test reaches its screen through the Game helper and follows the states it opens, and also takes
+ * the way back from each screen and the edges where a key has nothing left to do: Previous on a
+ * first page, levels past the record, scores at the very end of the table. field reads private fields
  * of a screen by reflection, so a test can check the page shown, the page index or the names
  * listed.
  */
@@ -52,6 +54,17 @@
 		Game.goTo(StatePrincipalMenu.class);
 		Game.tap(x, y);
 		Game.waitFor(next);
+	}
+
+	/**
+	 * Opens the level choice afresh and taps one level button on its first page, which has to
+	 * start play at the given level.
+	 */
+	private static void playLevelAt(int x, int y, int level) {
+		Game.goTo(StateChooseLevel.class);
+		Game.tap(x, y);
+		Game.waitFor(StatePlayingGame.class);
+		assertEquals(level, SettingsGamePlay.getInstance().getCurrentLevel());
 	}
 
 	@Test
@@ -85,6 +98,9 @@
 		assertEquals("http://store.ovi.com/publisher/gamestudio/", Game.urls().elementAt(0));
 		assertEquals("http://store.ovi.com/content/489544", Game.urls().elementAt(1));
 		assertTrue(((String) Game.urls().elementAt(2)).startsWith("https://www.facebook.com/"));
+		// Each tap opens exactly one page, and the menu stays where it was.
+		assertEquals(3, Game.urls().size());
+		assertTrue("the main menu stays open", Game.state() instanceof StatePrincipalMenu);
 	}
 
 	@Test
@@ -94,6 +110,27 @@
 		Game.waitFor(StatePrincipalMenu.class);
 		Game.goTo(StateExitGame.class);
 		// The point 120,224 is No, which returns to the main menu.
+		Game.tap(120, 224);
+		Game.waitFor(StatePrincipalMenu.class);
+	}
+
+	/**
+	 * Screens opened by tapping the main menu lead back to it: About and the table by their
+	 * button at 120,297, the instructions by the back key; the exit question's No ends the round.
+	 */
+	@Test
+	public void eachScreenOpenedFromTheMainMenuLeadsBackToIt() {
+		tapOnMainMenu(180, 112, StateAbout.class);
+		Game.tap(120, 297);
+		Game.waitFor(StatePrincipalMenu.class);
+		tapOnMainMenu(180, 160, StateHighScoresTable.class);
+		Game.tap(120, 297);
+		Game.waitFor(StatePrincipalMenu.class);
+		tapOnMainMenu(60, 160, StateInstructions.class);
+		Game.key(Game.SOFT_LEFT);
+		Game.waitFor(StatePrincipalMenu.class);
+		Game.key(Game.SOFT_LEFT);
+		Game.waitFor(StateExitGame.class);
 		Game.tap(120, 224);
 		Game.waitFor(StatePrincipalMenu.class);
 	}
@@ -103,6 +140,9 @@
 		StateInstructions state = (StateInstructions) Game.goTo(StateInstructions.class);
 		J2DM_TextField page = (J2DM_TextField) field(state, "_textFieldPage");
 		String first = page.getText()[0];
+		// Previous on the first page has nothing to go back to and leaves the text in place.
+		Game.tap(36, 297);
+		assertEquals("stays on the first page", first, page.getText()[0]);
 		Game.tap(204, 297);
 		String second = page.getText()[0];
 		// A second Next leaves the text unchanged, so exactly two non-empty pages are shown;
@@ -128,18 +168,44 @@
 		J2DM_RecordLevel.getInstance().recordLevelByModeGame(0, 3);
 		StateChooseLevel state = (StateChooseLevel) Game.goTo(StateChooseLevel.class);
 		// Next at 139,297 moves to page 1 and stays there when tapped again, so there are two
-		// pages; 100,297 returns to page 0.
+		// pages; 100,297 returns to page 0 and stays there when tapped again.
 		Game.tap(139, 297);
 		assertEquals(1, ((Integer) field(state, "_indPage")).intValue());
+		// Every level of page 1 lies past the two rows of page 0, beyond a record of 3.
+		Game.tap(30, 89);
+		assertTrue("page 1 is locked", Game.state() instanceof StateChooseLevel);
 		Game.tap(139, 297);
 		assertEquals(1, ((Integer) field(state, "_indPage")).intValue());
 		Game.tap(100, 297);
 		assertEquals(0, ((Integer) field(state, "_indPage")).intValue());
+		Game.tap(100, 297);
+		assertEquals(0, ((Integer) field(state, "_indPage")).intValue());
 		Game.tap(210, 89);
 		assertTrue("level 5 is locked", Game.state() instanceof StateChooseLevel);
+		// The second row, at y 110, starts one past the fifth button.
+		Game.tap(30, 110);
+		assertTrue("level 6 is locked", Game.state() instanceof StateChooseLevel);
 		Game.tap(165, 89);
 		Game.waitFor(StatePlayingGame.class);
 		assertEquals(3, SettingsGamePlay.getInstance().getCurrentLevel());
+		// The buttons below the record open their own levels, one per column.
+		playLevelAt(30, 89, 0);
+		playLevelAt(75, 89, 1);
+		playLevelAt(120, 89, 2);
+	}
+
+	/**
+	 * Raising the record unlocks the fifth button, level 4, once the level choice is opened again.
+	 */
+	@Test
+	public void raisingTheRecordOpensTheNextLevel() {
+		Game.start();
+		J2DM_RecordLevel.getInstance().recordLevelByModeGame(0, 3);
+		Game.goTo(StateChooseLevel.class);
+		Game.tap(210, 89);
+		assertTrue("level 5 is locked at a record of 3", Game.state() instanceof StateChooseLevel);
+		J2DM_RecordLevel.getInstance().recordLevelByModeGame(0, 4);
+		playLevelAt(210, 89, 4);
 	}
 
 	/**
@@ -155,10 +221,14 @@
 			table.addNewScore(0, i * 10, "P" + i);
 		}
 		assertFalse("a full table refuses a score below its last", table.canAddScore(0, 9));
+		assertTrue("a full table takes a score equal to its last", table.canAddScore(0, 10));
 		// The tie goes before P7, taking index 7 and pushing 10 off the end, so 20 becomes the
 		// last score.
 		table.addNewScore(0, 70, "TIE");
 		assertEquals("TIE", table.getNameTable(0)[7]);
+		// The edge moves with the table: 20 is now taken and 19 refused.
+		assertTrue(table.canAddScore(0, 20));
+		assertFalse(table.canAddScore(0, 19));
 
 		SettingsGamePlay.getInstance().setCurrentModeGame(0);
 		SettingsGamePlay.getInstance().setCurrentScore(20);
@@ -181,4 +251,30 @@
 		Game.tap(120, 297);
 		Game.waitFor(StatePrincipalMenu.class);
 	}
+
+	/**
+	 * A table that is not yet full takes any score and keeps it in order, whatever order the
+	 * scores come in; the table screen lists them the same way.
+	 */
+	@Test
+	public void aTableWithRoomTakesAnyScoreInOrder() {
+		Game.start();
+		J2DM_HighScoreTable table = J2DM_HighScoreTable.getInstance();
+		assertTrue("a table with room takes even a score of 1", table.canAddScore(0, 1));
+		table.addNewScore(0, 30, "A");
+		table.addNewScore(0, 50, "B");
+		table.addNewScore(0, 40, "C");
+		String[] names = table.getNameTable(0);
+		String[] scores = table.getStringScoreTable(0);
+		assertEquals("B", names[0]);
+		assertEquals("50", scores[0]);
+		assertEquals("C", names[1]);
+		assertEquals("40", scores[1]);
+		assertEquals("A", names[2]);
+		assertEquals("30", scores[2]);
+		assertTrue("three scores leave room for more", table.canAddScore(0, 1));
+		SettingsGamePlay.getInstance().setCurrentModeGame(0);
+		StateHighScoresTable state = (StateHighScoresTable) Game.goTo(StateHighScoresTable.class);
+		assertArrayEquals(table.getNameTable(0), ((J2DM_TextField) field(state, "_nameText")).getText());
+	}
 }
